The application decides whether it is running in its main process by looking itself up in the running-process list, and this lookup is fragile. If the system returns no list, startup crashes. If the current process is missing from the list, or an unrelated label lookup fails, chat never starts. The comparison uses a fixed package string, so a build with a different application id silently skips chat. Outside the main process the base class's onCreate is never called. Main-process detection should be reliable, and the base startup should run in every process.

In every process Android starts for this app, onCreate stores the static context, loads GlobalConfig and asks getAppName for the name of the process with the current pid. Only when that name equals the literal "com.velritor.smartframe.mobile", ignoring case, does it initialise the chat SDK and register the incoming-call receiver. The call to super.onCreate() sits inside that same branch. Any process that fails the name check therefore never calls the base class's onCreate. The framework's contract expects that call in every process, so it should run first and unconditionally, before the branching.

getAppName is where most of the fragility lives. It takes the ActivityManager, calls getRunningAppProcesses() and immediately calls iterator() on the result. The platform documents that this method can return null. In that case the NullPointerException escapes onCreate and the process dies at launch. Nothing else in the method protects against it, because the only try block wraps the body of the loop, not the list access.

Inside the loop, a matching pid also triggers pm.getApplicationInfo(info.processName, GET_META_DATA) and getApplicationLabel. The resulting label c is never used. The lookup treats a process name as a package name. That holds for the main process but throws NameNotFoundException for any name that is not a package. The catch block then swallows the exception and the loop moves on, so the method returns null even though it found the right entry. The extra work decides nothing and can only turn a correct answer into null, so I drop it.

Another gap is a list that is present but lacks the current process. The loop then finds nothing and getAppName returns null. onCreate treats null as "not the main process" and skips chat setup without any sign. Every later call into the chat SDK then depends on MainActivity calling initEMchat again, which it does according to what I know of the program. That saves the main process in practice, but only because of a second initialisation path, not by design.

For a fallback I read /proc/self/cmdline. The kernel keeps the process name there as the first NUL-terminated argument, and Android writes the process name into it when it forks the app. It needs no permission or service, and it cannot come back null the way the ActivityManager list can. It only describes the calling process, so I use it only when the requested pid is our own. The only caller passes android.os.Process.myPid(), so in practice the fallback is always available. For another pid the method still returns null instead of reporting a wrong name.

I considered dropping the ActivityManager query and relying on /proc alone, since it is simpler. The existing lookup is the documented API and works on ordinary devices, though, so I keep it as the primary source. The method's comment says it identifies the process by pid, and that stays true. The fallback only covers the cases where the list is unavailable or incomplete.

The fixed string is the last problem. The default name of the main process is the final package name of the build, and getPackageName() returns exactly that at runtime. Some builds carry a different application id, for example with a debug suffix. For those the literal can never match, so chat would be skipped in the main process itself. Comparing with getPackageName() keeps today's result for the normal build, where both strings are identical. It also makes the check follow the package name of whatever build is running. If the manifest ever sets an explicit process name on the application element, that would probably need its own handling. Nothing in this class suggests it does.

Two examples show the difference. Suppose the main process of the normal build, and getRunningAppProcesses() returns null. Today that is a crash inside getAppName before chat initialises. With the new lines the list lookup yields null, the pid matches myPid(), and cmdline gives "com.velritor.smartframe.mobile". That equals getPackageName(), so initEMchat runs. Now suppose a build whose application id ends in ".debug", with a healthy process list. Today getAppName returns "com.velritor.smartframe.mobile.debug", which is not equal to the literal, so chat is skipped. With the new lines the same name equals getPackageName() and chat starts.

A secondary process named with a colon suffix, if the app ever declares one, behaves as before. Today the useless label lookup probably throws for such a name and getAppName returns null. Afterwards the method returns the real name, which differs from the package name. Either way the branch is skipped, so chat setup still stays confined to the main process.

Some edge cases concern the reader. cmdline normally has no newline, so readLine returns the whole buffer with its NUL bytes, and I cut at the first NUL. If no NUL is present the whole line is used. A line that is empty after trimming is treated as unknown, so the method returns null rather than an empty name, and onCreate's existing null check keeps working. An IOException, including an unsupported charset, also yields null. The reader is closed in a finally block, since the file's style shows no try-with-resources. The list loop becomes a typed for-each. Null entries are tolerated, and the getSystemService result is also checked for null, since a failure there would cause the same crash.

Moving super.onCreate() to the top also changes the order in the main process. The base call now runs before context is set and before GlobalConfig loads, where before it ran after chat setup. The base implementation does no app-specific work, so this ordering is the conventional one and affects nothing that reads the context. getContext() is still set before GlobalConfig.getInstance(), whose constructor reads preferences through it, according to what I know of the program. The comment above the branch must now say that the name is compared with the package name of the build and that null means neither lookup resolved it. The imports change too: PackageManager and Iterator go, and the java.io reader classes come in.

Tests should pin down a few things. A null process list must not throw, and it must still identify the main process through the fallback. A list without our pid must give the same result. A process whose name differs from getPackageName() must skip initEMchat. The cmdline parsing needs cases for a trailing NUL, for no NUL at all, and for empty content, where it must return null. Finally, super.onCreate() must be invoked whether or not the main-process branch is taken.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 
 import com.velritor.smartframe.mobile.common.GlobalConfig;
 import com.velritor.smartframe.mobile.receiver.CallReceiver;
@@ -19,7 +18,10 @@
 import com.easemob.chat.EMChatManager;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class FrameAplication extends Application {
@@ -34,6 +36,8 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
+
         context = this;
 
         LogUtils.d("FrameAplication onCreate.");
@@ -47,13 +51,12 @@
         String processAppName = getAppName(pid);
 
         // Android runs onCreate once for each process the app starts, so this name check limits
-        // chat setup to the main process. A null name, meaning no match was found, also skips it.
-        if (processAppName != null && processAppName.equalsIgnoreCase("com.velritor.smartframe.mobile")) {
+        // chat setup to the main process, whose name equals the package name of this build.
+        // A null name, meaning neither lookup could resolve it, also skips it.
+        if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) {
 
             // 初始化环信
             initEMchat();
-
-            super.onCreate();
         }
     }
 
@@ -96,29 +99,63 @@
      * 根据pID获取当前app进程的名称，可以以此来区别是否为全局进程等
      */
     private String getAppName(int pID) {
-        // Returns the matching entry's process name. It returns null when no running process has
-        // this pid, or when the lookup for that entry throws, because exceptions are swallowed
-        // entry by entry.
-        String processName = null;
-        ActivityManager am = (ActivityManager) this
-                .getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    CharSequence c = pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
+        // Asks the ActivityManager first. It may return no list or omit the current process, so
+        // for our own pid the name falls back to the kernel's record of this process. Returns
+        // null only when neither source can name the process.
+        String processName = findProcessNameInRunningList(pID);
+        if (processName == null && pID == android.os.Process.myPid()) {
+            processName = readCurrentProcessName();
         }
         return processName;
     }
+
+    /**
+     * Looks the pid up among the running app processes. Returns null when the list is
+     * unavailable or holds no entry for this pid.
+     */
+    private String findProcessNameInRunningList(int pID) {
+        ActivityManager am = (ActivityManager) this
+                .getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated argument. Returns null when the file cannot be read or names nothing.
+     */
+    private String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
